The factory methods for named threads say whether threads are daemons through a pair of boolean constants, one of them a negated name for false, and the constructor takes that choice as a bare boolean. The default logger and the default exception handler are also spelled out again in each overload, so the variants can drift apart unnoticed. Make the daemon choice readable and type-checked, and state each default once per family of methods. Existing callers must compile untouched and get the same thread names, daemon status, loggers and handlers as today.

The class builds threads whose daemon status is settled when the factory is created. Today that status travels as a boolean: NOT_DAEMON is false, DAEMON is true, and each static method passes one of them to the private constructor, which stores it in fDaemon. newThread then hands the field to setDaemon. The behaviour is correct, so what I want to fix is how the choice is expressed.

The constants are a workaround for a parameter that says too little. A bare true in a four-argument call would be unreadable, so somebody has to name the two values, and one of the names ends up as a negation standing for false. Nothing ties the names to the parameter either. The constructor accepts any boolean, so a literal or a flag with some other meaning compiles just as well as DAEMON does.

The second awkwardness sits in the same calls. Both name-only methods write PackageInfo.LOGGER twice, once as the factory's logger and once as the argument of the handler. Both methods that take a logger build the same kind of handler from it again. So the rule that creation messages and uncaught exceptions go to one logger is repeated four times, and a slip in one overload would split the two outputs without any complaint from the compiler.

I replace the constants with a small private enum, ThreadKind, whose values are NON_DAEMON and DAEMON. Each value carries the boolean that Thread needs and exposes it through isDaemon. The constructor then takes a ThreadKind, so only one of the two named choices can be passed, short of null. The comments on the values also give a home to what the choice means for the lifetime of the JVM.

A leaner enum without a field would work too, with newThread comparing the stored value against DAEMON. I prefer the field because the translation to a boolean then lives beside the names, and newThread just asks for it. Two separate constructors, or a subclass per kind, would be heavier than a two-way choice deserves. Making the enum public would widen the API for no gain, as callers already choose through the method name.

For the defaults I let the shorter overloads call the longer ones. The name-only methods pass PackageInfo.LOGGER to their two-argument siblings. The two-argument daemon method builds the logging handler and calls the overload that accepts a handler. The non-daemon family has no such overload, so its two-argument method calls the constructor itself. Each kind is then named in exactly one factory method, and PackageInfo.LOGGER appears once per family.

I considered adding a non-daemon overload with a handler parameter so that the two families mirror each other. That would be a new public method with no need behind it, so I leave the asymmetry alone. I also keep LoggingUncaughtExceptionHandler as it is and do not turn it into a lambda. java.util.logging can infer the source class and method of a record from the call stack, so moving that code could alter what appears in a formatted log line.

Take the log rotator, which asks for a daemon factory with the name "Log Rotator" and PackageInfo.LOGGER. Under the present lines the constructor receives true and a handler around that logger, and the first thread is called "Log Rotator0" and is a daemon. Under the new lines the call passes through the three-argument overload, the constructor receives ThreadKind.DAEMON, isDaemon returns true, and the first thread is again "Log Rotator0" with the same status and the same kind of handler.

On the other side, createThreadFactory("worker-") currently passes false along with PackageInfo.LOGGER for both roles. Afterwards it forwards the name and that logger to the two-argument method, which passes ThreadKind.NON_DAEMON and a handler around the same logger. The first thread is "worker-0", and setDaemon receives false. The explicit setDaemon call has to stay for this case, because a new thread otherwise inherits the status of the thread that creates it.

Edge cases stay where they are. A null logger is still passed on unchecked by the static methods and the constructor, and would first hurt when newThread logs its creation message. A caller-supplied handler still goes straight to the constructor in the three-argument overload. The signatures of the static methods do not move, so code that calls them keeps compiling. Elsewhere in the program there are direct calls of the form new NamedThreadFactory with a single string. The constructor here is private and takes four arguments, so those probably refer to another class of the same name, which is worth confirming.

The comments need to follow. The header says that all methods but the last wrap the logger in a handler, which stops being literally true once the name-only ones delegate, so it should describe the forwarding instead. The two-argument methods are now where the default handler is chosen, so I give them a short note that the logger receives both the creation messages and the reports of uncaught exceptions. That contrasts usefully with the overload where the handler comes from the caller.

A test should build a factory through each of the five static methods and check isDaemon on the resulting thread, ideally creating it from a daemon thread as well as from an ordinary one, so that the inherited status cannot hide a mistake. It should check that two threads from one factory get the suffixes 0 and 1. It should also confirm that a supplied handler is the very object the thread returns, and that with only a logger given, an uncaught exception reaches that logger at SEVERE.

@@ -1,10 +1,11 @@
 /*
  * Creates threads for executors, each with a numbered name, a daemon flag and an
  * uncaught-exception handler that are all fixed when the factory is built. The static methods
- * choose the daemon flag and the logger, which defaults to PackageInfo.LOGGER. All but the last
- * also wrap that logger in a handler that logs at SEVERE, and the private constructor only stores
- * these choices. Each newThread call reads this state, takes the next number from a shared counter
- * and logs the creation at FINEST.
+ * choose the kind of thread and the logger. Those that take only a name pass PackageInfo.LOGGER on
+ * to the overload that also takes a logger, and that overload wraps the logger in a handler that
+ * logs at SEVERE. The last one takes its handler from the caller. The private constructor only
+ * stores these choices. Each newThread call reads this state, takes the next number from a shared
+ * counter and logs the creation at FINEST.
  */
 package com.mathworks.toolbox.distcomp.util.concurrent;
 
@@ -17,33 +18,57 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
 
-    private static final boolean NOT_DAEMON = false;
+    /**
+     * Says whether the threads of a factory keep the JVM alive.
+     */
+    private enum ThreadKind {
 
-    private static final boolean DAEMON = true;
+        /** The JVM stays alive until these threads finish. */
+        NON_DAEMON(false),
+
+        /** The JVM may exit while these threads are still running. */
+        DAEMON(true);
+
+        private final boolean fIsDaemon;
+
+        ThreadKind(final boolean isDaemon) {
+            fIsDaemon = isDaemon;
+        }
+
+        boolean isDaemon() {
+            return fIsDaemon;
+        }
+    }
 
     /**
      * Non-daemon threads keep the JVM alive until they finish, so pools built from this factory
      * must be shut down.
      */
     public static NamedThreadFactory createThreadFactory(final String name) {
-        return new NamedThreadFactory(name, PackageInfo.LOGGER, NOT_DAEMON,
-                new LoggingUncaughtExceptionHandler(PackageInfo.LOGGER));
+        return createThreadFactory(name, PackageInfo.LOGGER);
     }
 
+    /**
+     * As above, but the given logger receives both the FINEST creation messages and the SEVERE
+     * reports of uncaught exceptions.
+     */
     public static NamedThreadFactory createThreadFactory(final String name,
                                                          final Logger logger) {
-        return new NamedThreadFactory(name, logger, NOT_DAEMON,
+        return new NamedThreadFactory(name, logger, ThreadKind.NON_DAEMON,
                 new LoggingUncaughtExceptionHandler(logger));
     }
 
     public static NamedThreadFactory createDaemonThreadFactory(final String name) {
-        return new NamedThreadFactory(name, PackageInfo.LOGGER, DAEMON,
-                new LoggingUncaughtExceptionHandler(PackageInfo.LOGGER));
+        return createDaemonThreadFactory(name, PackageInfo.LOGGER);
     }
 
+    /**
+     * The given logger receives both the FINEST creation messages and the SEVERE reports of
+     * uncaught exceptions.
+     */
     public static NamedThreadFactory createDaemonThreadFactory(final String name,
                                                                final Logger logger) {
-        return new NamedThreadFactory(name, logger, DAEMON,
+        return createDaemonThreadFactory(name, logger,
                 new LoggingUncaughtExceptionHandler(logger));
     }
 
@@ -54,7 +79,7 @@
     public static NamedThreadFactory createDaemonThreadFactory(final String name,
                                                                final Logger logger,
                                                                final Thread.UncaughtExceptionHandler exceptionHandler) {
-        return new NamedThreadFactory(name, logger, DAEMON, exceptionHandler);
+        return new NamedThreadFactory(name, logger, ThreadKind.DAEMON, exceptionHandler);
     }
 
     /**
@@ -69,15 +94,15 @@
 
     private final Logger fLogger;
 
-    private final boolean fDaemon;
+    private final ThreadKind fThreadKind;
 
     private NamedThreadFactory(final String name,
                                final Logger logger,
-                               final boolean daemon,
+                               final ThreadKind threadKind,
                                final Thread.UncaughtExceptionHandler exceptionHandler) {
         fPrefix = name;
         fLogger = logger;
-        fDaemon = daemon;
+        fThreadKind = threadKind;
         fExceptionHandler = exceptionHandler;
     }
 
@@ -87,7 +112,7 @@
         // "worker-0", "worker-1" and so on.
         final String threadName = fPrefix + fCounter.getAndIncrement();
         final Thread newThread = new Thread(runnable, threadName);
-        newThread.setDaemon(fDaemon);
+        newThread.setDaemon(fThreadKind.isDaemon());
         newThread.setUncaughtExceptionHandler(fExceptionHandler);
         fLogger.finest("Created new Thread " + threadName);
         return newThread;
